The select-all button in ChoosePrivateActivity cannot clear the selection when the adapter's list contains a null slot. The null slot counts towards the list size but can never be selected, so the list never looks fully selected. Once every real item is selected, further taps change nothing, and the user has to deselect items one by one.

A tap should clear the selection when every real item is selected, whether or not null slots are present. Otherwise it should select the remaining items. Lists without null slots, and the notifications sent to the adapter, should behave as they do today.

For kind 1, the click handler decides between selecting and clearing with one comparison. It filters activity.adapter.items down to the entries where item?.isMultiSelected == true, takes the size of that result, and compares it with the size of the whole list. A null entry never passes the filter, but it is still counted in items.size. One null slot is therefore enough to keep isAllItemsSelected false for good, and the comment above the comparison even says that null slots are counted in the size.

Take a list of two selected items followed by a null slot. The filtered size is 2 and the list size is 3, so the present code goes to the else branch. That branch only touches items that are not yet selected, and there are none, so no item changes and only notifySelectionChanged is called. Every later tap does the same. The safe calls on item show that the list may hold nulls. Whether the adapter puts any there today still has to be checked, but the button should not depend on that.

The right question is whether any real item is still unselected. I ask it directly with any and item?.isMultiSelected == false. For a null slot the safe call gives null, which is not equal to false, so the slot has no say in the decision. For the list above, the answer is false, so the tap clears: both items get isMultiSelected = false, notifyItemChanged is called for indexes 0 and 1, and one notifySelectionChanged follows.

A smaller fix would be to compare the filtered size with the number of non-null items and leave both branches alone. I prefer to go further, because the two branches are the same loop written twice, with only the Boolean reversed. The answer to the new question is also the value that every item should end up with, so a single loop can compare each item with it and assign it. That leaves one place that decides and one place that applies, and the two directions can no longer drift apart.

I also move this logic out of onClick into a private function that takes the ChoosePrivateActivity. The branch for kind 1 then becomes a single call, and the cast of owner stays in that branch, so a mismatched owner still throws ClassCastException there. Holding the adapter in a local value removes the need for the surrounding run, and notifyItemChanged can be called on the adapter explicitly. The comment explaining how that name resolves through run is then no longer needed, while the remark about the Unit payload still applies. ChoosePrivateActivity registers this listener on its select-all view with kind 1, and that call needs no adjustment because the constructor is untouched.

Lists without nulls must give the same result as before. With three items of which the first two are selected, the present comparison is 2 against 3, so the else branch selects the third item and calls notifyItemChanged(2, Unit). Under the new code, any finds the third item unselected, so the target is true. The first two items already match and are skipped, and the third is selected with the same notification.

Two edge cases involve lists with nothing to select. For an empty list the present sizes are 0 and 0, so the clearing branch runs over nothing and sends the selection notice. The new code gets false from any, loops over nothing and sends the same notice. A list holding only null slots takes the else branch today, again changes no item and sends the notice. It will now have false as its target, with the same visible effect.

A test should pin down the list with two selected items and a null slot: one tap clears both items, and a second tap selects them again. It should also cover a partly selected list with a null slot, checking that only the unselected items are notified, at their positions in the full list, since the index still counts null slots. In each case notifySelectionChanged should be called exactly once, after the item updates. The header comment should also say that only non-null items count, because that is now the rule.

@@ -1,8 +1,8 @@
 /*
  * Serves several screens through one listener, with kind choosing the action: 0 opens the download
- * options menu for a LibraryFragment, 1 toggles select-all in ChoosePrivateActivity's adapter, 2
- * triggers MediaOptionsPopup's go-to-page callback, and any other value closes a SortDialog. owner
- * must match kind, or its cast throws ClassCastException.
+ * options menu for a LibraryFragment, 1 toggles select-all over the non-null items of
+ * ChoosePrivateActivity's adapter, 2 triggers MediaOptionsPopup's go-to-page callback, and any
+ * other value closes a SortDialog. owner must match kind, or its cast throws ClassCastException.
  */
 package app.ui.click
 
@@ -25,38 +25,7 @@
                 popup.setOnMenuItemClickListener(DownloadMenuItemClickListener())
                 popup.show()
             }
-            1 -> {
-                val activity = owner as ChoosePrivateActivity
-                activity.adapter.run {
-                    // True only when every slot, null slots counted in the size, holds a selected
-                    // item; 3 items with 2 selected gives false and selects the third, while an
-                    // empty list counts as all selected.
-                    val isAllItemsSelected = activity.adapter.items.filter { item -> item?.isMultiSelected == true }.size == activity.adapter.items.size
-
-                    if (isAllItemsSelected) {
-                        activity.adapter.items.forEachIndexed { index, item ->
-                            item?.takeIf { it.isMultiSelected }?.run {
-                                isMultiSelected = false
-                                // notifyItemChanged resolves to the adapter through run, and the
-                                // Unit payload marks a partial change rather than a full rebind.
-                                notifyItemChanged(index, Unit)
-                            }
-                        }
-
-                        // Each branch sends one selection notice after all per-item updates.
-                        activity.adapter.notifySelectionChanged()
-                    } else {
-                        activity.adapter.items.forEachIndexed { index, item ->
-                            item?.takeIf { it.isMultiSelected.not() }?.run {
-                                isMultiSelected = true
-                                notifyItemChanged(index, Unit)
-                            }
-                        }
-
-                        activity.adapter.notifySelectionChanged()
-                    }
-                }
-            }
+            1 -> toggleSelectAll(owner as ChoosePrivateActivity)
             2 -> {
                 val popup = owner as MediaOptionsPopup
                 popup.listener?.onGotoPage()
@@ -70,4 +39,23 @@
             }
         }
     }
+
+    /** Selects every item, or clears them all when no non-null item is left to select. */
+    private fun toggleSelectAll(activity: ChoosePrivateActivity) {
+        val adapter = activity.adapter
+        // Null slots have no say here: 2 selected items beside a null slot give false and are
+        // cleared. An empty list also gives false.
+        val select = adapter.items.any { item -> item?.isMultiSelected == false }
+
+        adapter.items.forEachIndexed { index, item ->
+            item?.takeIf { it.isMultiSelected != select }?.run {
+                isMultiSelected = select
+                // The Unit payload marks a partial change rather than a full rebind.
+                adapter.notifyItemChanged(index, Unit)
+            }
+        }
+
+        // One selection notice follows all per-item updates.
+        adapter.notifySelectionChanged()
+    }
 }
